Building the auto-stash service is spread over a lazy field and a separate single-use function that takes the constructor's own values again under a second name. Keep that setup in one place so it reads at a glance, with no change in behaviour for callers.

The lazy `service` field does only one thing: it calls `createService(baseUrl, clientEngine)`. That private function receives the two constructor values again, with `baseUrl` renamed to `url`, and passes them straight to `AutoStashRetrofitClient` along with the API class, a new Moshi and two converter factories. Its own comment says it runs once, from the lazy field. So a reader has to visit two distant parts of the class to learn what is built, and the parameters suggest a variation that never occurs.

I want the construction to sit directly inside the `lazy` block. The alternative is to keep the function and drop its parameters, but then `baseUrl` and `clientEngine` would have to become stored properties just to be reachable from a method body. A property initializer can already read constructor parameters, so the block needs nothing extra. I also leave `service` as a `Lazy` value instead of a delegated property, because the API methods probably read it through `service.value`, and switching would touch all of them for no gain here.

Laziness is the part to protect. Today, constructing the client and never touching `service` creates no Moshi and no converter, and that still holds because every constructor call stays inside the block. If two threads make the first access together, the default synchronized `lazy` builds one `AutoStashRetrofitClient` in both forms. For a given `baseUrl`, the present code passes that same `URL` on through `url`, and the new code passes it directly. The converter list holds `StashIdConverterFactory` and then `SharedConverterFactory` in both cases. I keep that order because Retrofit-style lookup probably depends on it.

The remark about what the converter factories are for is worth keeping, so it moves to the field's comment. Callers construct the client with a URL, an engine and an error logger, and none of that changes. A useful test would construct the client, check that the engine is untouched, then make two calls and check that the service is built once.

@@ -65,9 +65,18 @@
     /**
      * Built on first access, so no service, Moshi instance or converter is created until the first
      * API call; Kotlin's default lazy is synchronized, so concurrent first calls still build a
-     * single instance.
-     */
-    private val service = lazy { createService(baseUrl, clientEngine) }
+     * single instance. The account-id and shared converter factories encode the typed path
+     * arguments.
+     */
+    private val service = lazy {
+        AutoStashRetrofitClient(
+            baseUrl,
+            clientEngine,
+            AutoStashApi::class.java,
+            MoshiFactory().createMoshi(),
+            listOf(StashIdConverterFactory(), SharedConverterFactory())
+        )
+    }
 
     /**
      * One mapper instance, holding the constructor's eventLogger, handles the Either of every
@@ -320,20 +329,4 @@
     suspend fun emitEvent(event: AutoStashResult) {
         events.emit(event)
     }
-
-    /**
-     * Runs once, from the lazy service field, and builds a new Moshi from MoshiFactory along with
-     * the account-id and shared converter factories used to encode the typed path arguments.
-     */
-    private fun createService(url: URL, clientEngine: ClientEngine): AutoStashRetrofitClient =
-        AutoStashRetrofitClient(
-            url,
-            clientEngine,
-            AutoStashApi::class.java,
-            MoshiFactory().createMoshi(),
-            listOf(
-                StashIdConverterFactory(),
-                SharedConverterFactory()
-            )
-        )
 }
